A weather summary can only be saved and restored for one city at a time, as a single flat JSON object. A screen that follows several cities has to assemble and pick apart its own JSON array around these objects, and every such caller repeats the key handling and the failure rules. I want the class itself to turn a list of summaries into one JSON array and back. It should use the same per-city object and keys as today, keep list order, and treat a bad array or a bad element as a failed read. The single-object format and behaviour must not change.

Today the class knows one format: a flat object with the keys cityCode, cityName, weather and tempertature. toJsonString builds a JSONObject, puts the four fields in a try block and returns obj.toString(), or null if a put throws JSONException. parseJsonString builds a JSONObject from the text and assigns the fields one by one with getString. It returns true at the end and false from the catch. Nothing in the class deals with more than one city.

That gap is the problem. Storing several cities' weather, for a city list or for the last known state of each followed city, is a natural next step for a summary keyed by cityCode. Right now a caller has to build a JSONArray, call toJsonString on each element and parse that string back into a JSONObject before adding it, or keep a separate string per city. On the way back in, the caller has to walk the array, call toString on each element and feed it to parseJsonString. That round trip through text is wasteful, and each caller would choose its own failure rules.

I want two static methods on the class. One turns a List of summaries into one JSON array string, and one turns such a string back into a List. Every element of the array is exactly the flat object that toJsonString already writes, so the keys, including the spelling tempertature, stay identical. The existing single-object methods keep their signatures and results, so saved single summaries still read back unchanged.

To avoid writing the four keys twice, I move the body of toJsonString into a private toJsonObject. It returns the built JSONObject, or null when a put throws, which is exactly the point where toJsonString returns null today. toJsonString then calls it, returns null when it gets null and otherwise returns obj.toString(). For any summary the resulting string is the same as before, because the same four puts run in the same order on a fresh JSONObject. The reading side gets the same treatment. A private readJsonObject takes an already parsed JSONObject and does the four getString assignments inside its own try. parseJsonString shrinks to parsing the text and handing the object over, and it still returns false if either step throws JSONException.

I could make the array methods go through the public string methods, so each element would be converted to text and parsed again. The existing code almost invites that, but it parses every element twice and buries a JSONException from the element text inside a boolean. Working on JSONObject directly through the private helpers is cheaper and clearer. I also keep the helpers private. Exposing JSONObject in the public surface would tie callers to org.json types more than the current string-based methods do.

readJsonObject keeps the current reading order and its partial-update behaviour. If cityName is missing, cityCode has already been overwritten when the exception comes. The doc comment on parseJsonString describes exactly that, and it stays true. In the array path this does not matter, because every element is read into a freshly constructed WeatherInfo that is thrown away on failure. Changing the single-object partial behaviour would be a separate decision, and the task says the single format must not change, so I leave it.

For failures in the list read I choose an all-or-nothing rule: return null when the text is not a valid JSON array, or when any element is not an object holding all four keys. A JSONException from new JSONArray, from getJSONObject on a non-object element, or a false from readJsonObject all lead to null. Skipping bad elements silently would hand back a shorter list that looks valid, which is worse for a caller that wants to fall back to a fresh fetch. Null also matches toJsonString, which already signals failure with null. An empty array is not a failure and gives an empty list.

On the writing side, toJsonArrayString walks the list in order, calls toJsonObject on each element, puts the result into a JSONArray and returns its string. If any element cannot be built it returns null, for the same reason. An empty list gives "[]". I do not add special handling for a null list or null elements, since nothing here guards against such input today and it is outside this feature.

Here is one example. Take a list with one summary: cityCode "1001", cityName "Beijing", weather "Sunny", tempertature "20". Today there is no list method, and toJsonString on that element gives a single object with those four keys. With the new method the result is an array holding exactly that object, for example [{"cityCode":"1001","cityName":"Beijing","weather":"Sunny","tempertature":"20"}]. The key order within the object follows the JSONObject implementation, as it does today. Reading that text back gives a list of one summary with the same four values, and both drawable ids are 0, because no conversion touches them. Feeding the same array text to parseJsonString today returns false, since the JSONObject constructor rejects text that starts with a bracket, and that stays so.

A second example: the text [{"cityCode":"1"}] given to the list read returns null, because readJsonObject fails on the missing cityName. The text "[]" returns an empty list, and "not json" returns null from the JSONArray constructor.

The change needs imports for JSONArray from org.json, which the file already uses, and for List and ArrayList from java.util. I write new ArrayList<WeatherInfo>() in full rather than relying on newer syntax. Two comments also need mending. The header says the class converts to and from a flat JSON object, and it should also mention the array form. The drawable-id comment names only toJsonString and parseJsonString, and it should say that no conversion, single or array, writes or reads those ids.

A test should pin down several things. A round trip of a two-element list must keep order and all four strings. toJsonString output for a summary must stay the same as before. An empty list must give "[]" and back an empty list. An array with one incomplete element must give null. Non-array text must give null. Drawable ids set before writing must come back as 0 after reading the list. parseJsonString on a partially valid object must still leave the earlier fields updated, exactly as its comment states.

@@ -1,9 +1,14 @@
 /*
  * Holds a city's weather summary and converts its four text fields to and from a flat JSON object.
+ * A list of summaries, one per city, converts to and from a JSON array of such objects.
  * The JSON keys match the field names, including the spelling "tempertature".
  */
 package com.nd.weibo.buss.type;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -15,8 +20,8 @@
     private String tempertature = "";
     
     /**
-     * toJsonString never writes the two drawable ids and parseJsonString never reads them, so they
-     * exist only in memory.
+     * No conversion writes or reads the two drawable ids, neither the single-object methods nor
+     * the array ones, so they exist only in memory.
      */
     private int morningDrawableId;
     private int eveningDrawableId;
@@ -77,6 +82,19 @@
      * Unlike Tweet, does no "http:" swapping; returns null if a put throws JSONException.
      */
     public String toJsonString(){
+        JSONObject obj = toJsonObject();
+        if(obj == null)
+        {
+            return null;
+        }
+        return obj.toString();
+    }
+    
+    /**
+     * Builds the flat object that toJsonString and toJsonArrayString write; null if a put throws
+     * JSONException.
+     */
+    private JSONObject toJsonObject(){
         JSONObject obj = new JSONObject();
         try{
             obj.put("cityCode", cityCode);
@@ -87,7 +105,7 @@
         {
             return null;
         }
-        return obj.toString();
+        return obj;
     }
     
     /**
@@ -96,7 +114,19 @@
      */
     public boolean parseJsonString(String jsonStr){
         try {
-            JSONObject obj = new JSONObject(jsonStr);
+            return readJsonObject(new JSONObject(jsonStr));
+        }catch(JSONException e)
+        {
+            return false;
+        }
+    }
+    
+    /**
+     * Reads the four keys from one flat object, in the same order and with the same partial update
+     * on a missing key as parseJsonString.
+     */
+    private boolean readJsonObject(JSONObject obj){
+        try {
             cityCode = obj.getString("cityCode");
             cityName = obj.getString("cityName");
             weather = obj.getString("weather");
@@ -107,4 +137,46 @@
             return false;
         } 
     }
+    
+    /**
+     * Writes the summaries as a JSON array of flat objects, in list order; returns null if any
+     * element cannot be built. An empty list gives "[]".
+     */
+    public static String toJsonArrayString(List<WeatherInfo> infos){
+        JSONArray array = new JSONArray();
+        for(WeatherInfo info : infos)
+        {
+            JSONObject obj = info.toJsonObject();
+            if(obj == null)
+            {
+                return null;
+            }
+            array.put(obj);
+        }
+        return array.toString();
+    }
+    
+    /**
+     * Reads a JSON array written by toJsonArrayString. Returns null when the text is not a valid
+     * array or any element is not an object holding all four keys; an empty array gives an empty list.
+     */
+    public static List<WeatherInfo> parseJsonArrayString(String jsonStr){
+        List<WeatherInfo> infos = new ArrayList<WeatherInfo>();
+        try {
+            JSONArray array = new JSONArray(jsonStr);
+            for(int i = 0; i < array.length(); i++)
+            {
+                WeatherInfo info = new WeatherInfo();
+                if(!info.readJsonObject(array.getJSONObject(i)))
+                {
+                    return null;
+                }
+                infos.add(info);
+            }
+        }catch(JSONException e)
+        {
+            return null;
+        }
+        return infos;
+    }
 }
